The accounts-summary test waits for the navigation menu to fill in by polling a check. Each time "Banking" is already there, the check walks the drawer's whole view tree a second time to look for "Bill Pay". The wait should read the menu's texts once per poll and check for both entries, with the same outcome as today.

In theAccountsSummaryAndMenuShowTheAccounts, the last assertion hands run.until a lambda that calls AppRun.texts(menu) twice, joined by &&. run.until probably re-evaluates that lambda over and over while the looper runs, until it turns true or gives up. AppRun.texts walks every view under the drawer's content to collect its text. So every poll where "Banking\n" is already present pays for a second full walk just to test "Bill Pay". The drawer holds the whole menu, and this is the one condition in the test that is polled rather than checked once. That makes it the place where the repeated tree walk costs the most.

I want one walk per poll, with its result tested against every wanted entry. Calling AppRun.texts(menu) once into a local inside the lambda would fix this one line, but the lambda would grow a block body inside an already long assertion. Instead I add a small private static helper, containsAll(View, String...). It calls AppRun.texts once, checks each part with contains, and returns false at the first missing one. The assertion then reads as plainly as before. I keep it in this test class rather than in AppRun because only this file needs it. The result type is taken from how the file already uses AppRun.texts: it calls .contains on it with a string holding "\n", so it is probably a String, and the helper stores it as one.

Behaviour must not loosen. The condition is still "the texts contain 'Banking\n' and contain 'Bill Pay'", with the same strings in the same order. The && short-circuit carries over too: the helper stops at the first missing part, as the present lambda skips the second contains when the first fails. run.until gets the same boolean at every poll. Only the number of tree walks behind it changes. The second check in the test, assertFalse on "<<" over run.shown().getView(), runs once and is left as it is. The menu variable and its "closed drawer's content" comment stay true.

Take a menu whose texts come out as "Banking\nBill Pay\nTransfers\n". Today a poll walks the tree twice: one walk finds "Banking\n" and the other finds "Bill Pay". The result is true. With the helper, one walk yields that string, and both contains checks pass on it, so the result is again true. Take a drawer not yet populated, whose texts are "". Today the first contains fails and && stops after one walk. With the helper, one walk also happens, and the loop returns false at "Banking\n". Both versions report false and the wait keeps polling.

Nothing outside this file calls the new helper, and no existing name changes. The test still pins down the same thing: the closed drawer ends up listing both Banking and Bill Pay. The cost of each wait step no longer grows with the number of entries checked.

@@ -53,7 +53,7 @@
         assertTrue(run.shows("Welcome, Alice", "Everyday Checking", "$2,400.75", "Other Bank Checking", "$1,250.00"));
         assertFalse(AppRun.texts(run.shown().getView()).contains("<<"));
         View menu = ((ViewGroup) run.main().findViewById(R.id.MobileBanking_NavigationMenu)).getChildAt(0); // the closed drawer's content
-        assertTrue(run.until(() -> AppRun.texts(menu).contains("Banking\n") && AppRun.texts(menu).contains("Bill Pay")));
+        assertTrue(run.until(() -> containsAll(menu, "Banking\n", "Bill Pay")));
     }
 
     /** The sign-in screens (the PIN screen, Quick Access setup and PIN setup: CNFragmentQuickAccessPinSetupTest). */
@@ -133,4 +133,15 @@
             assertEquals(screen.getFeature().getCNTemplateFilePath(run.main()), back.getCNTemplateFilePath(run.main()));
         }
     }
+
+    /** Whether the texts under the view hold every one of the parts, the view tree walked once for all of them (a wait polls this over and over). */
+    private static boolean containsAll(View view, String... parts) {
+        String texts = AppRun.texts(view);
+        for (String part : parts) {
+            if (!texts.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
